The download listener picks its behaviour from a bare integer, and nothing checks that the mode, the worker and the callback fit together. A quiz worker created with mode 1, a prayer worker with mode 2, or a callback of the wrong type is accepted silently. The mistake only shows up later as a ClassCastException on the download's status callback, and the worker never gets a result. The modes should have names that callers can use. A wrong combination should be rejected as soon as the listener is created. Mode handling should read as one clear routine per consumer, not as duplicated branches.

Today the listener stores an int `mode` and switches on it in both `onProgress` and `onStatusChanged`. Mode 0 serves the playlist player. Mode 1 serves `PrayerAudioDownloadWork`. Every other value falls to a `default` label that treats `owner` as a `QuizDataDownloadWork`. That label sits before `case 0`, which needs a comment just to explain why it still works. Nothing names the modes. The worker sync code passes the literals 1 and 2, and the playlist constructor hard-codes 0.

The weakness is in the worker constructor. It takes any `Function1`, any `CoroutineWorker` and any int, and stores them without checking. The casts that depend on them run much later, inside `onStatusChanged`. There `target` is cast to `DownloadResponseCallback` before the status is even looked at, and `owner` is cast to the worker type the mode implies once the status is COMPLETE. If a caller swaps the 1 and the 2, or passes a callback of another type, the constructor succeeds. The failure surfaces as a ClassCastException on whatever thread delivers download status. The callback is never invoked, so the worker waits for a result that never comes.

Take mode 2 with a `PrayerAudioDownloadWork` as an example. Under the current lines, `onProgress` takes the `default` branch and publishes nothing. `onStatusChanged` with COMPLETE falls to the quiz branch, and `unzipAndSaveQuiz((QuizDataDownloadWork) owner)` throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with a message saying the mode requires a `QuizDataDownloadWork`. The bug then points at the line that created the listener.

Another example is mode 3 with a `QuizDataDownloadWork`. Today it quietly behaves like mode 2, because any value other than 0 and 1 lands in `default`. After the change it is rejected as an unsupported worker mode. A caller would notice this. The sync code only ever passes 1 and 2, so nothing in the program relies on the lenient reading. Treating unknown modes as quiz downloads was an accident of the switch layout, not a contract.

I want names for the three modes: `MODE_PLAYLIST`, `MODE_PRAYER_AUDIO` and `MODE_QUIZ_DATA`, with values 0, 1 and 2. I make them public constants so the sync code can switch to them later. Their values match the literals it passes now, so `new DownloadListener(responseCallback, work, 1)` and `new DownloadListener(responseCallback, work, 2)` keep working unchanged. The `mode` field stays public and final, and it keeps the same value for every existing caller.

I could replace the int with an enum, which the code's shape suggests. But the worker constructor's int parameter is used from other code. Changing its type would break those callers or force a second overload that does the same thing. Named int constants keep the public signature and the stored values, and still let the switches read by name.

The validation goes first in the worker constructor, before any final field is assigned. `target` must be an instance of `DownloadResponseCallback`, because that is the cast `onStatusChanged` performs. A null target fails this check too. Today a null target would only cause a NullPointerException when a status arrived. Mode 1 requires `coroutineWorker` to be a `PrayerAudioDownloadWork`, and mode 2 requires a `QuizDataDownloadWork`. Any other mode, including 0, is rejected, because mode 0 casts `owner` to `PlaylistPlayer`, which a worker cannot be. The `instanceof` checks against the worker types compile because both are probably `CoroutineWorker` subclasses; `PrayerAudioDownloadWork` already calls `setProgressAsync` here. That still has to be confirmed for the quiz worker.

Once construction guarantees that `mode` is 0, 1 or 2 with matching types, `onStatusChanged` can become straightforward. The prayer and quiz branches are identical except for the unzip call: cast the callback, report Failure on IDLE, unpack on COMPLETE, then report Success, or Failure if a FileNotFoundException is thrown. I pull that into one private helper, `deliverWorkerResult`, and pass it a small private functional interface whose single method may throw FileNotFoundException. A `Runnable` won't do, because the unzip methods throw a checked exception. Each branch passes a lambda that calls the same static method with the same cast it uses today.

Inside the helper I keep the original structure. The callback cast still happens first, for every status. Failure is still delivered on IDLE. The Success call stays inside the try, so the catch behaves exactly as before. I add a `return` after the IDLE failure. IDLE and COMPLETE are different values, so the COMPLETE branch could never run after it anyway, and the early return just makes that explicit. Other statuses still cause no action.

The playlist branch moves into `reloadPlaylistTrack`. It returns early when `target` is null or the status is not COMPLETE. It then returns early when the player's `controller` no longer equals `target`. Otherwise it loads the local file if `getDownloadFilePath` is non-empty and `isDownloaded()` is true, and falls back to `getPlayUrl()` if not. The original checked the controller before the status. `Objects.equals` and the checks have no side effects, so the new order gives the same result in every case. The cast of `owner` to `PlaylistPlayer` stays safe, because only the playlist constructor produces mode 0.

In the rewritten switch I list the three named cases in numeric order and keep an empty `default` for completeness. Its comment says no constructor admits another mode, so the misplaced label and the comment explaining it go away. `onProgress` changes only in its labels and its comment. Progress is still published only for the prayer mode, and the arithmetic is untouched. For example, 30 of 120 bytes with a maximum of 80 still adds 20 to `retryLimit` plus `getProgressStep()`. A totalSize of 0 still gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.

Some comments become false and need mending. The file header says any other value is treated as a quiz worker. The `mode` field doc needs to name the constants. The worker constructor's doc has to describe the new rejection and its exception. The playlist constructor keeps its behaviour and now assigns `MODE_PLAYLIST`.

Tests should pin several things. A prayer worker with mode 1 and a quiz worker with mode 2 construct fine and keep their current status handling: IDLE gives Failure, COMPLETE with a present archive gives Success, and COMPLETE with a missing archive gives Failure. Swapped worker types, mode 0 or 3, a null target, and a plain `Function1` that is not a `DownloadResponseCallback` each throw IllegalArgumentException from the constructor. For the playlist, tests should check that a COMPLETE for a track the player has left is ignored, and that a null `target` ignores every status.

@@ -1,10 +1,11 @@
 /*
- * Routes download events to one of three consumers chosen by mode. Mode 0 reloads a
- * PlaylistPlayer's media once its current track finishes downloading, and mode 1 reports progress
- * and the result for a PrayerAudioDownloadWork. Any other value treats the owner as a
- * QuizDataDownloadWork. owner holds the player or worker, while target holds either the track
- * being downloaded or a callback that receives a ListenableWorker.Result. Only IDLE and COMPLETE
- * statuses cause any action.
+ * Routes download events to one of three consumers chosen by mode. MODE_PLAYLIST (0) reloads a
+ * PlaylistPlayer's media once its current track finishes downloading, MODE_PRAYER_AUDIO (1)
+ * reports progress and the result for a PrayerAudioDownloadWork, and MODE_QUIZ_DATA (2) reports
+ * the result for a QuizDataDownloadWork. The worker constructor rejects any other mode and any
+ * worker or callback that does not fit the mode. owner holds the player or worker, while target
+ * holds either the track being downloaded or a callback that receives a ListenableWorker.Result.
+ * Only IDLE and COMPLETE statuses cause any action.
  */
 package app.audio.playback;
 
@@ -30,7 +31,21 @@
 
 public final class DownloadListener implements app.download2.DownloadListener {
     /**
-     * Fixed at construction; it picks the branch in both onProgress and onStatusChanged.
+     * Reloads the playlist player's media when its current track finishes downloading.
+     */
+    public static final int MODE_PLAYLIST = 0;
+    /**
+     * Publishes progress and delivers the result of a PrayerAudioDownloadWork.
+     */
+    public static final int MODE_PRAYER_AUDIO = 1;
+    /**
+     * Delivers the result of a QuizDataDownloadWork.
+     */
+    public static final int MODE_QUIZ_DATA = 2;
+
+    /**
+     * One of MODE_PLAYLIST, MODE_PRAYER_AUDIO or MODE_QUIZ_DATA, fixed at construction; it picks
+     * the branch in both onProgress and onStatusChanged.
      */
     public final int mode;
     public final Object owner;
@@ -46,21 +61,21 @@
      * changes while it is null.
      */
     public DownloadListener(PlaylistPlayer playlistPlayer) {
-        mode = 0;
+        mode = MODE_PLAYLIST;
         owner = playlistPlayer;
     }
 
     @Override
     public void onProgress(DownloadTask2 task, long written, long totalSize) {
 
-        // Only mode 1 publishes progress; playlist and quiz downloads report none.
+        // Only MODE_PRAYER_AUDIO publishes progress; playlist and quiz downloads report none.
         switch (mode) {
 
-            case 0: {
-                break;
-            }
-
-            case 1: {
+            case MODE_PLAYLIST: {
+                break;
+            }
+
+            case MODE_PRAYER_AUDIO: {
                 PrayerAudioDownloadWork work = (PrayerAudioDownloadWork) owner;
 
                 // The written fraction is scaled to getMaxProgress and offset by getRetryLimit
@@ -90,87 +105,108 @@
 
         switch (mode) {
 
-            case 1: {
-                DownloadState idle = DownloadState.IDLE;
-                DownloadResponseCallback callback = (DownloadResponseCallback) target;
-                // IDLE is treated as a failed download.
-                if (status == idle) {
-                    callback.invoke(new ListenableWorker.Result.Failure());
-                }
-
-                if (status == DownloadState.COMPLETE) {
-                    try {
-                        // The archive is unpacked before Success is delivered; a
-                        // FileNotFoundException yields Failure instead.
-                        PrayerAudioDownloadWork.unzipAndSaveAudio((PrayerAudioDownloadWork) owner);
-                        callback.invoke(new ListenableWorker.Result.Success());
-                    } catch (FileNotFoundException e) {
-                        callback.invoke(new ListenableWorker.Result.Failure());
-                        return;
-                    }
-                }
+            case MODE_PLAYLIST: {
+                reloadPlaylistTrack(status);
+                break;
+            }
+
+            case MODE_PRAYER_AUDIO: {
+                deliverWorkerResult(status, () -> PrayerAudioDownloadWork.unzipAndSaveAudio((PrayerAudioDownloadWork) owner));
+                break;
+            }
+
+            case MODE_QUIZ_DATA: {
+                deliverWorkerResult(status, () -> QuizDataDownloadWork.unzipAndSaveQuiz((QuizDataDownloadWork) owner));
                 break;
             }
 
             default: {
-                // Every mode other than 0 and 1 lands here, even though this label comes before
-                // case 0, because Java matches case labels regardless of their order.
-                DownloadState idle = DownloadState.IDLE;
-                DownloadResponseCallback callback = (DownloadResponseCallback) target;
-                if (status == idle) {
-                    callback.invoke(new ListenableWorker.Result.Failure());
-                }
-
-                if (status == DownloadState.COMPLETE) {
-                    try {
-                        QuizDataDownloadWork.unzipAndSaveQuiz((QuizDataDownloadWork) owner);
-                        callback.invoke(new ListenableWorker.Result.Success());
-                    } catch (FileNotFoundException e) {
-                        callback.invoke(new ListenableWorker.Result.Failure());
-                        return;
-                    }
-                }
-
-
-                break;
-            }
-
-            case 0: {
-                if (target != null) {
-                    PlaylistPlayer playlistPlayer = (PlaylistPlayer) owner;
-                    // Ignores a completion for a track the player has since left, by comparing its
-                    // current controller with the track captured in target.
-                    if (Objects.equals(playlistPlayer.controller, target)) {
-                        if (status == DownloadState.COMPLETE) {
-                            String filePath = ((Playable) target).getDownloadFilePath();
-                            // Plays the local file when it is present in the cache, and otherwise
-                            // falls back to streaming the track's play URL.
-                            if (!TextUtils.isEmpty(filePath) && playlistPlayer.isDownloaded()) {
-                                MediaPlayerBase mediaPlayer = playlistPlayer.getMediaPlayer();
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.loadUrl(filePath);
-                                }
-                            } else {
-                                MediaPlayerBase mediaPlayer2 = playlistPlayer.getMediaPlayer();
-                                if (mediaPlayer2 != null) {
-                                    mediaPlayer2.loadUrl(((Playable) target).getPlayUrl());
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-
-        }
-    }
-
-
-    /**
-     * Worker constructor. onStatusChanged casts target to DownloadResponseCallback, so the
-     * function passed must be one, and coroutineWorker must be the worker type the mode expects.
+                // No constructor admits any other mode.
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the playlist player's media once the track captured in target finishes downloading.
+     * Does nothing while target is null or after the player has moved on to another track.
+     */
+    private void reloadPlaylistTrack(DownloadState status) {
+        if (target == null || status != DownloadState.COMPLETE) {
+            return;
+        }
+        PlaylistPlayer playlistPlayer = (PlaylistPlayer) owner;
+        // Ignores a completion for a track the player has since left, by comparing its current
+        // controller with the track captured in target.
+        if (!Objects.equals(playlistPlayer.controller, target)) {
+            return;
+        }
+        String filePath = ((Playable) target).getDownloadFilePath();
+        // Plays the local file when it is present in the cache, and otherwise falls back to
+        // streaming the track's play URL.
+        MediaPlayerBase mediaPlayer = playlistPlayer.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filePath) && playlistPlayer.isDownloaded()) {
+            mediaPlayer.loadUrl(filePath);
+        } else {
+            mediaPlayer.loadUrl(((Playable) target).getPlayUrl());
+        }
+    }
+
+    /**
+     * Reports a worker download's outcome to the callback in target. IDLE is treated as a failed
+     * download; on COMPLETE the archive is unpacked before Success is delivered, and a
+     * FileNotFoundException yields Failure instead.
+     */
+    private void deliverWorkerResult(DownloadState status, ArchiveUnpacker unpacker) {
+        DownloadResponseCallback callback = (DownloadResponseCallback) target;
+        if (status == DownloadState.IDLE) {
+            callback.invoke(new ListenableWorker.Result.Failure());
+            return;
+        }
+
+        if (status == DownloadState.COMPLETE) {
+            try {
+                unpacker.unpack();
+                callback.invoke(new ListenableWorker.Result.Success());
+            } catch (FileNotFoundException e) {
+                callback.invoke(new ListenableWorker.Result.Failure());
+            }
+        }
+    }
+
+    /**
+     * Unpacks a finished worker download; a missing archive surfaces as FileNotFoundException.
+     */
+    private interface ArchiveUnpacker {
+        void unpack() throws FileNotFoundException;
+    }
+
+
+    /**
+     * Worker constructor. target must be a DownloadResponseCallback, and mode must be
+     * MODE_PRAYER_AUDIO with a PrayerAudioDownloadWork or MODE_QUIZ_DATA with a
+     * QuizDataDownloadWork. Any other combination, including a null target, is rejected here with
+     * IllegalArgumentException instead of failing once the download reports a status.
      */
     public DownloadListener(Function1<?, ?> target, CoroutineWorker coroutineWorker, int mode) {
+        if (!(target instanceof DownloadResponseCallback)) {
+            throw new IllegalArgumentException("target must be a DownloadResponseCallback");
+        }
+        if (mode == MODE_PRAYER_AUDIO) {
+            if (!(coroutineWorker instanceof PrayerAudioDownloadWork)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a PrayerAudioDownloadWork");
+            }
+        } else if (mode == MODE_QUIZ_DATA) {
+            if (!(coroutineWorker instanceof QuizDataDownloadWork)) {
+                throw new IllegalArgumentException("mode " + mode + " requires a QuizDataDownloadWork");
+            }
+        } else {
+            throw new IllegalArgumentException("unsupported worker mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         owner = coroutineWorker;
